When an RGB light is switched off with the toggle button and then toggled on again, it always comes back at full brightness: the colour ratio is kept, but the level it was dimmed to is lost. Someone who dims a lamp to a soft glow, turns it off and turns it on again gets the brightest version of that colour instead. The toggle should restore the colour and the brightness the light last had whenever that is known. Installations that want the current full-brightness behaviour should be able to switch the restore off.

The toggle path is DimToggle. When all three stored levels are zero, it calls On with action 17 and passes mLastRpreset, mLastGpreset and mLastBpreset as the data. Action 17 uses the bytes as they are and does not touch the presets. The presets are produced by SaveLastPreset, which scales each channel as a percentage of the largest, so the largest channel is always exactly 100. That means every toggle-on lands the leading channel at 100, whatever level the light had before it went off. Off zeroes mLastRval, mLastGval and mLastBval before driving the outputs, so by the time DimToggle switches back on, the only thing left to go on is the ratio.

An example shows the gap. A user picks a colour that gives presets 50, 100, 25 and dims until green is at 40. The dim steps keep the ratio, so the levels are 20, 40, 10. DimToggle switches off and all levels go to 0. The next DimToggle sends 50, 100, 25. The colour is right, but the brightness is two and a half times what it was. With the new behaviour the second DimToggle sends 20, 40, 10.

For that, the device needs a small piece of state that survives Off: the last triple at which it was actually on. I keep it in three new bytes, mOnRval, mOnGval and mOnBval, next to the presets. I considered bending the presets themselves to carry a brightness, but the dim steps depend on the largest preset being exactly 100 to find the leading channel. Storing a dimmed triple there would break DimStepUp and DimStepDown. A separate triple keeps the presets' meaning unchanged.

The natural place to record the triple is On, right where mLastBval, mLastGval and mLastRval are assigned. At that point r, g and b are the final percentages for both action 2 (after ConvertDimValToPerc) and action 17 (raw). Like the stored levels, the remembered levels are set before the outputs are driven, so a failing output does not stop them being kept. That matches how the file already treats mLastRval and the others.

Which triples count needs care. A non-zero triple is always remembered, whether it comes from action 2, an action 17 dim step, or the toggle itself. An all-zero triple is handled by action. With action 2 it is an explicit black colour. In that case SaveLastPreset already resets the presets to 100 so that DimToggle has something to switch on to, and I clear the remembered triple as well so DimToggle falls back to those white presets exactly as today. With action 17 an all-zero triple comes from DimStepDown reaching the floor. There the remembered triple keeps the last non-zero step, so a dim-to-off followed by a toggle brings back the lowest visible level rather than jumping to full.

ChildChanged is the other way levels enter the device, when outputs change on their own. If the read-back levels are not all zero, I remember them right after SaveLastPreset, so a colour set at the output level is also what the toggle restores. If the read-back is all zero, I leave the remembered triple alone. An external off should be undone by the toggle just like an off sent through Off. SaveLastPreset(0, 0, 0) still resets the presets to 100 in that case. This leaves one small inconsistency: after an external off, DimToggle restores the old colour from the remembered triple, while DimStepUp from zero steps up from the white presets. That is no worse than today, where both would go to white, and I would rather not change the preset rules here.

DimToggle itself only changes in which array it hands to On. When restoring is enabled and at least one remembered byte is non-zero, it sends the remembered triple. Otherwise it sends the presets as before. It still calls On with command 255, action 17, GenCons.LVL100 and opt 49, still holds the lock, and still does its own before-and-after comparison before UpdateParents. The off branch is untouched. Because On with action 17 remembers what it sends, restoring is idempotent: toggling off and on repeatedly keeps returning to the same triple.

For the option I add a boolean mRestoreLastLevel, defaulting to true, with a public setter and getter named in the file's capitalised style, SetRestoreLastLevel and GetRestoreLastLevel. The setter takes the device lock because DimToggle reads the flag under it. When the flag is false, DimToggle always uses the presets, which is today's full-brightness behaviour. I do not tie the option to anything in the address or the output sets, because those are shared configuration. Whoever builds the device, probably TDSCentrale, can call the setter when a configuration asks for it, and existing construction with `new RGBFnc(fname, fnumber, cen)` keeps compiling and gets the restoring default.

Nothing in Do changes, so the forwarding to other central units, the command mapping and the change check are unchanged. The interface code that maps button actions to PrevColor, NextColor, DimStepUp, DimStepDown and DimToggle goes on calling the same methods. Only what DimToggle sends when switching on differs. GetCCTOutputReport still reports mLastRval, mLastGval and mLastBval. The remembered triple is internal and never goes into a report, so no protocol or message layout changes.

Some comments have to be corrected. The Off javadoc says only the presets are left alone for DimToggle; now the remembered levels are too. The DimToggle javadoc says it switches on to the stored presets, which is now only the fallback. The header comment lists what the class keeps, and I extend it with the last non-zero levels.

I considered placing the remembering in Do, after the dispatch, where the change check already runs. That would miss DimToggle, which calls On directly, and ChildChanged, which bypasses Do entirely. Putting it in On and ChildChanged covers every path that changes the levels inside this device.

Concurrency stays as it is. On's level assignments are outside its synchronized block, as they already are for mLastRval and the others. DimToggle and ChildChanged run under the lock, and the new writes sit next to the existing ones, so they have the same visibility as the levels they shadow. I add no separate lock.

A test should cover the dim-off-on sequence. Set presets 50, 100, 25 through an action 2 colour, dim to 20, 40, 10, toggle twice, and expect the outputs to receive 20, 40, 10. The same sequence with restoring switched off should expect 50, 100, 25. An action 2 all-zero colour followed by a toggle should give 100, 100, 100. DimStepDown all the way to zero followed by a toggle should bring back the last non-zero step. An output-driven change through ChildChanged to a non-zero triple, then an off, then a toggle, should restore the read-back triple.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-channel colour device through the output sets added with types 'r', 'g' and 'b',
- * keeping the last level sent to each channel and a preset that records their ratio. Do forwards
+ * keeping the last level sent to each channel, a preset that records their ratio and the last
+ * non-zero levels so the device can be toggled back on at the brightness it had. Do forwards
  * the command when the address belongs to another central unit; otherwise it dispatches to On, Off
  * or Toggle and calls UpdateParents only if a level changed. On works out a fade per channel from
  * the opt nibbles and the size of each change, then sends all three outputs. Dim steps, DimToggle
@@ -48,10 +49,38 @@
     byte mLastRpreset = (byte) 100;
     byte mLastGpreset = (byte) 100;
     byte mLastBpreset = (byte) 100;
+    /**
+     * Levels of the last non-zero triple the device was on at, kept through Off so DimToggle can
+     * bring back the brightness as well as the colour. All three stay 0 until the device has been
+     * on, or after an explicit all-zero colour with action 2, in which case DimToggle falls back
+     * to the presets.
+     */
+    byte mOnRval = (byte) 0;
+    byte mOnGval = (byte) 0;
+    byte mOnBval = (byte) 0;
+    /**
+     * When false DimToggle always switches on to the presets, so the largest channel comes on at
+     * 100 whatever level the device had before it went off.
+     */
+    boolean mRestoreLastLevel = true;
 
     public RGBFnc(String dname, short dnbr, byte cen) {
         this.name = dname;
         this.adr = new TTAddress(cen, TTDevs.RGB, dnbr);
+    }
+
+    /**
+     * Chooses whether DimToggle switches on to the last levels the device was on at (true, the
+     * default) or to the presets with the largest channel at 100 (false).
+     */
+    public void SetRestoreLastLevel(boolean restore) {
+        synchronized (this) {
+            this.mRestoreLastLevel = restore;
+        }
+    }
+
+    public boolean GetRestoreLastLevel() {
+        return this.mRestoreLastLevel;
     }
 
     /**
@@ -179,6 +208,14 @@
                 this.mLastBval = b;
                 this.mLastGval = g;
                 this.mLastRval = r;
+                // A non-zero triple becomes the level DimToggle restores. An all-zero colour given
+                // with action 2 also resets the presets, so the kept levels are dropped with it;
+                // an all-zero dim step keeps the last non-zero step.
+                if (r != (byte) 0 || g != (byte) 0 || b != (byte) 0) {
+                    RememberOnLevels(r, g, b);
+                } else if (act == (byte) 2) {
+                    RememberOnLevels((byte) 0, (byte) 0, (byte) 0);
+                }
                 int fg = 0;
                 int fb = 0;
                 int fr = 0;
@@ -228,7 +265,8 @@
 
     /**
      * Zeroes the stored levels before passing the command through to each output unchanged; the
-     * presets are left alone so DimToggle can bring the last colour back.
+     * presets and the last on levels are left alone so DimToggle can bring the last colour and
+     * brightness back.
      */
     protected boolean Off(int cmd, byte act, byte lvl, byte opt, byte[] data) {
         boolean of = true;
@@ -260,6 +298,12 @@
         }
     }
 
+    private void RememberOnLevels(byte r, byte g, byte b) {
+        this.mOnRval = r;
+        this.mOnGval = g;
+        this.mOnBval = b;
+    }
+
     private void SaveLastPreset(byte r, byte g, byte b) {
         // Starts with blue and is replaced by red or green when that channel is at least as large
         // as both others, so ties favour red, then green.
@@ -383,8 +427,9 @@
 
     /**
      * Calls On and Off directly instead of through Do, so it holds the lock itself and does its
-     * own change check before notifying. When all levels are zero it switches on to the stored
-     * presets with action 17, which leaves the presets intact; otherwise it switches off.
+     * own change check before notifying. When all levels are zero it switches on with action 17,
+     * which leaves the presets intact, to the last levels the device was on at; if none are kept
+     * or restoring is switched off it uses the stored presets instead. Otherwise it switches off.
      */
     public void DimToggle() {
         synchronized (this) {
@@ -392,7 +437,13 @@
             byte glast = this.mLastGval;
             byte blast = this.mLastBval;
             if (this.mLastRval == (byte) 0 && this.mLastGval == (byte) 0 && this.mLastBval == (byte) 0) {
-                On(255, (byte) 17, GenCons.LVL100, (byte) 49, new byte[]{this.mLastRpreset, this.mLastGpreset, this.mLastBpreset});
+                byte[] levels;
+                if (this.mRestoreLastLevel && (this.mOnRval != (byte) 0 || this.mOnGval != (byte) 0 || this.mOnBval != (byte) 0)) {
+                    levels = new byte[]{this.mOnRval, this.mOnGval, this.mOnBval};
+                } else {
+                    levels = new byte[]{this.mLastRpreset, this.mLastGpreset, this.mLastBpreset};
+                }
+                On(255, (byte) 17, GenCons.LVL100, (byte) 49, levels);
             } else {
                 Off((byte) 0, (byte) 2, (byte) 0, (byte) 49, new byte[]{(byte) 0, (byte) 0, (byte) 0});
             }
@@ -473,6 +524,11 @@
             }
             if (changed) {
                 SaveLastPreset(this.mLastRval, this.mLastGval, this.mLastBval);
+                // Levels read back from the outputs count as the last on levels too; an all-zero
+                // read-back keeps the previous ones so DimToggle can restore them.
+                if (this.mLastRval != (byte) 0 || this.mLastGval != (byte) 0 || this.mLastBval != (byte) 0) {
+                    RememberOnLevels(this.mLastRval, this.mLastGval, this.mLastBval);
+                }
                 UpdateParents(GenCons.UPDATE_CHILDCHANGED);
             }
         }
